The high-level encoder gives no account of its work. When an encoded symbol comes out larger than expected, nobody can tell how many candidate states the pruning step received, which it threw away and why, or whether the input held bytes that no mode has a code for. A punctuation byte listed twice also loses its earlier code silently while the tables are built. We want optional diagnostics covering table set-up, the input text and state pruning. They must be silent by default, cheap when off, never reveal the text itself, and leave encoding results unchanged.

The pruning in simplifyStates is where most of the interesting decisions happen, and it leaves no trace. A candidate is either dropped because a kept state fits within it, or it is added, possibly after pushing out kept states. The caller receives only the surviving list. If the survivors look wrong, the only recourse today is a debugger on a loop that probably runs once per step of the input.

The same silence applies in two earlier places. The constructor stores the text and says nothing about it, although a byte with no code in any mode is the obvious first suspect when the output is longer than hoped. The punctuation loop has a comment saying that a byte listed twice keeps its later position because the assignments overwrite. That is documented behaviour, but nothing tells a person which byte it happened to.

I use java.util.logging, because it is in the standard library and the class imports nothing beyond that. A private static logger named after the class lets someone turn on just this part. The default console configuration shows INFO and above, and everything I write is at FINE or lower, so an ordinary run prints nothing new. Printing to standard error or adding a debug flag to the API would both be worse: the first is noisy for every user, and the second would enlarge a public surface that EncodingState already uses through the static tables.

The levels follow how often each message can appear. Table messages come once per class load and the text message once per encoder, so those are FINE. The summary of a pruning pass is FINER, because there can be many passes for one text. The line for each individual state is FINEST. Somebody can therefore look at the input and the tables without drowning in state traffic, and go deeper only when the totals look odd.

Initialisation order matters, because some of these messages are written from the static block. Static fields and blocks run in textual order, so the logger has to be declared ahead of that block. I put it first in the class, before modeNames. The mode names are then also ready when the table messages use them.

For the duplicate punctuation byte, I read the table cell before it is overwritten. A nonzero value there means an earlier position already claimed the byte. If a list held byte 50 at positions 3 and 9, the present line writes 3 and later 9 with no sign of the replacement. The new lines still end with 9 in the cell, but at FINE they also say that PUNCT byte 50 is listed twice and that code 3 gives way to code 9. I deliberately leave the winning position alone, since changing a code would change what gets encoded. This check needs no guard of its own: it runs only during class loading, and it builds a string only for a real duplicate.

Once the tables are filled, one line gives the number of byte values with a code in each mode. It is a quick sanity check for anyone who touches the lists, because a lost character shows up as a count one lower than before. Code 0 has to be treated as no code, since that is what an untouched cell holds. The consequence is that byte 0, whose position in the row 3 list is itself 0, is not counted. I say so in a comment so that nobody chases it as an error.

In the constructor I report the length, the number of bytes without a code in any mode, and the index of the first such byte. Bytes are signed in Java, so each one is masked with 0xFF before it indexes a 256-wide row. Without the mask, the byte 0xE9 would be -23 and throw; with it, the index is 233. An empty array gives "Text of 0 bytes, 0 without a code in any mode". I do not log the bytes themselves, as the content of a symbol can be a credential or personal data, and a count plus an index is enough to find the spot.

The constructor accepts null today and simply stores it. A diagnostic must not turn that into an exception, least of all only when logging is on, so the helper returns early for null as well as when FINE is disabled. That early return also means the scan over the text costs nothing in normal use.

In simplifyStates I keep two counters, one for candidates dropped on arrival and one for kept states pushed out later. The number received needs no third counter: every candidate is either dropped or added, and every added one is either still in the list or was pushed out, so kept plus dropped plus pushed out is the total. That holds even when a candidate pushes out one state and is then dropped because of another. Take three states where the second fits within the first and the third is comparable to neither. Today the caller gets a list of two and no explanation. With the new lines it gets the same two, and FINER reads "Simplified 3 states to 2: 0 dropped on arrival, 1 pushed out later". An empty input gives zeros throughout.

The messages for single states are built by concatenation behind a check of the FINEST level, evaluated once per pass. I avoid the parameterised form of the logger because it goes through MessageFormat, which groups digits in larger numbers and makes the output harder to search. EncodingState has a formatted description with the mode name, bits and bytes, which is probably its toString, so the lines should be readable as they stand. With logging off, the added work in the loop is two integer increments and a boolean test.

A test should attach a handler to this logger, set the level to FINEST, and run simplifyStates on inputs that exercise both a drop and a push-out, checking that the totals add up to the input size. It should run the same input with logging off and compare the returned states and their order, as that is the promise that matters most. Two smaller cases are worth having: constructing with null while FINE is on must not throw, and a text containing 0xE9 should report the right index without the message carrying the byte's value.

@@ -11,8 +11,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HighLevelEncoder {
+    // Declared first because the static block below already writes to it.
+    private static final Logger logger = Logger.getLogger(HighLevelEncoder.class.getName());
     public static final String[] modeNames = {"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
     public static final int[][] latchTable;
     public static final int[][] charModeTable = ((int[][]) Array.newInstance(Integer.TYPE, 5, 256));
@@ -58,6 +62,11 @@
             // Zero entries in the list are skipped, so those positions have no character. A byte
             // value listed twice keeps its later position, because the assignments overwrite.
             if (punctChars[i] > 0) {
+                int replacedCode = charModeTable[4][punctChars[i]];
+                if (replacedCode != 0) {
+                    logger.fine(modeNames[4] + " byte " + punctChars[i] + " is listed twice; code "
+                            + replacedCode + " gives way to code " + i);
+                }
                 charModeTable[4][punctChars[i]] = i;
             }
         }
@@ -72,15 +81,62 @@
         shiftTable[3][4] = 0;
         shiftTable[2][4] = 0;
         shiftTable[2][0] = 15;
+        logTableSummary();
     }
 
     public HighLevelEncoder(byte[] text) {
         this.text = text;
+        logTextSummary(text);
+    }
+
+    // Reports how many byte values have a code in each mode. Code 0 counts as no code, so byte 0,
+    // whose position in the row 3 list is 0, is not counted.
+    private static void logTableSummary() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Byte values with a code per mode:");
+        for (int mode = 0; mode < charModeTable.length; mode++) {
+            int count = 0;
+            for (int code : charModeTable[mode]) {
+                if (code != 0) {
+                    count++;
+                }
+            }
+            summary.append(' ').append(modeNames[mode]).append('=').append(count);
+        }
+        logger.fine(summary.toString());
+    }
+
+    // Reports counts and an index only; the text itself may be private and stays out of the log.
+    private static void logTextSummary(byte[] text) {
+        if (text == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int uncoded = 0;
+        int firstUncoded = -1;
+        for (int i = 0; i < text.length; i++) {
+            boolean coded = false;
+            for (int[] row : charModeTable) {
+                coded |= row[text[i] & 0xFF] != 0;
+            }
+            if (!coded) {
+                if (uncoded == 0) {
+                    firstUncoded = i;
+                }
+                uncoded++;
+            }
+        }
+        logger.fine("Text of " + text.length + " bytes, " + uncoded + " without a code in any mode"
+                + (uncoded > 0 ? ", first at index " + firstUncoded : ""));
     }
 
     // Keeps only states that no other state dominates (fitsWithin)
     public static Collection<EncodingState> simplifyStates(Iterable<EncodingState> iterable) {
         LinkedList<EncodingState> result = new LinkedList<>();
+        boolean traceStates = logger.isLoggable(Level.FINEST);
+        int dropped = 0;
+        int pushedOut = 0;
         for (EncodingState candidate : iterable) {
             boolean add = true;
             Iterator<EncodingState> iterator = result.iterator();
@@ -91,18 +147,32 @@
                 // When two states fit within each other, the one kept first survives.
                 if (existing.fitsWithin(candidate)) {
                     add = false;
+                    dropped++;
+                    if (traceStates) {
+                        logger.finest("Dropped [" + candidate + "], covered by [" + existing + "]");
+                    }
                     break;
                 }
                 if (candidate.fitsWithin(existing)) {
-                    // A kept state that fits within the candidate is removed. An empty input gives
+                    // A kept state that the candidate fits within is removed. An empty input gives
                     // an empty list.
                     iterator.remove();
+                    pushedOut++;
+                    if (traceStates) {
+                        logger.finest("Pushed out [" + existing + "], covered by [" + candidate + "]");
+                    }
                 }
             }
             if (add) {
                 result.add(candidate);
             }
         }
+        if (logger.isLoggable(Level.FINER)) {
+            // Every candidate was dropped, pushed out after being kept, or is still in the result.
+            int kept = result.size();
+            logger.finer("Simplified " + (kept + dropped + pushedOut) + " states to " + kept + ": "
+                    + dropped + " dropped on arrival, " + pushedOut + " pushed out later");
+        }
         return result;
     }
 }
